When a user follows or unfollows a topic, only its follower count can be changed on the already loaded main info. The follow state stays as the server first sent it, so the two can disagree until the next load. Let callers record a follow or unfollow so that both stay in step, with repeats having no effect and the count never dropping below zero. Existing accessors should behave as before.

The bean holds two values that describe one fact: `isFollow` says whether this user follows the topic, and `interestCount` includes that user when they do. Only the count has a setter; every other top-level value changes only by parsing again. After a follow, the detail screen moves the count by one through `setInterestCount`, but the bean has no way to accept the matching state. That gap is the cause, and no care in the callers can close it.

Take a topic loaded with `interestCount` 12 and `isFollow` 0. The user follows it and the caller sets the count to 13, while `isFollow` is still 0. The column fragment uses a formula that subtracts one if `isFollow` is 1 and adds one if the user now follows. Applied to this bean, that gives 13 - 0 + 1, which is 14, so the user is counted twice. With `updateFollowed(true)` the bean holds 13 and 1, and the same formula gives 13. Calling it again changes nothing, because the requested state already matches.

A plain setter for `isFollow` would be the smaller step, but it leaves each caller to pair two calls and work out the difference, which would still let the values drift. Making `setInterestCount` adjust the state is worse: a new count may simply be a fresher total and says nothing about this user. So I want one operation that takes the wanted state and moves both fields only on a real transition. `isFollowed` gives the comparison with 1 a single home, and it matches how the screens already test the value. `setInterestCount` stays a plain assignment, so a caller adopting the new operation must stop adjusting the count itself, or the change is applied twice. I put that in the method comment.

The server could send `isFollow` 1 with a count of 0, perhaps because the count key is missing. Unfollowing then must not give -1, so the decrement happens only above zero: the state becomes 0 and the count stays 0. Any `isFollow` value other than 1 reads as not followed, and asking for not followed then returns early and leaves the received int alone. Two comments also stop being true, the one saying only the count can be set and the one saying nothing maps `isFollow` to a boolean, so both need new wording. Because the bean is Serializable, new public methods alter its default serial version unless one is declared. That matters only if beans are stored across app versions, which I think is unlikely but still has to be checked.

Tests should pin down following from 12 and 0, repeating that call, and unfollowing back to 12 and 0. They should also cover unfollowing with the count at 0, and an `isFollow` of 2 staying 2 when not followed is requested. One more should confirm that `setInterestCount` leaves `isFollow` untouched.

@@ -3,8 +3,9 @@
  * renaming a field stops that key from being read. A nested block of display strings describes the
  * topic's wording. objectFromData is the way in: it parses a string, and if Gson throws it prints
  * the stack trace and returns a fresh bean whose ints are 0 and whose strings are null.
- * interestCount is the only top-level value with a setter; the others change only by parsing
- * again. Both classes are Serializable, so the whole bean can be written out as one object.
+ * interestCount has a setter, and updateFollowed changes isFollow and interestCount together; the
+ * other top-level values change only by parsing again. Both classes are Serializable, so the whole
+ * bean can be written out as one object.
  */
 package com.galvovex.fangcheng.topicPlus.bean;
 
@@ -29,7 +30,7 @@
      */
     private int interestCount;
     /**
-     * Kept as the int the server sent; nothing here maps it to a boolean.
+     * The int the server sent, until updateFollowed changes it; isFollowed reads it as a boolean.
      */
     private int isFollow;
     private int isShowAllTopics;
@@ -78,6 +79,31 @@
 
     public int getTopicID() {
         return topicID;
+    }
+
+    /**
+     * Only 1 means followed; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Records that the user followed or unfollowed the topic, and moves interestCount by one to
+     * match. Does nothing if the topic is already in that state. Callers must not adjust
+     * interestCount for the same action themselves.
+     */
+    public void updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        if (followed) {
+            interestCount++;
+        } else if (interestCount > 0) {
+            // A missing count key leaves 0, which must not turn negative.
+            interestCount--;
+        }
     }
 
     public void setInterestCount(int interestCount) {
